The "缺省路由(otherwise)" entry in the CRD script pane's right-click menu overwrites the whole pane with the default route at once. It gives no warning, so a route condition someone has just typed or built with one of the dialogs is lost with a single misclick. The entry also stays active when the pane already holds only the default route, where choosing it does nothing useful. Before wiping a real condition, the entry should ask the user to confirm. It should also be unavailable while the pane already reads the default route.

Today the last item in the route condition submenu has a listener that calls setText with the literal "@{otherwise}" on the pane it reads from the enclosing instance's jta field. The comment next to that call already points out the consequence. setText replaces the whole document rather than inserting at the caret, so a pane holding a longer condition ends up holding only @{otherwise}. The other three items in the submenu open dialogs, and the user can cancel a dialog. This item acts on the click itself, with no step where the user can back out.

Two cases make this awkward. In the first, the pane already holds a real condition. It might have been written by hand or filled in by the 流程变量, 调用规则 or 自定义扩展 dialogs. A misclick on the neighbouring entry throws that work away. In the second, the pane already holds exactly the default route. The item is still enabled and still rewrites the same text, which suggests to the user that something happened when nothing did.

I want the item to ask before it replaces anything worth keeping, and to be greyed out when it has nothing to do. I do not want to change where the text goes. The route condition is meant to be either a condition or the default route, not both. Inserting @{otherwise} at the caret would give mixed text that is probably not a valid condition. So the replace-all behaviour stays, and only a confirmation step goes in front of it.

For the confirmation I use JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on Studio.mainFrame. The other listeners in this menu already pass that frame as the owner of their dialogs, so the question appears over the same window. The check runs in a small private method, confirmReplace. It returns true straight away when the pane text is blank or already the default route, because neither case has anything worth protecting. Otherwise it returns whether the user answered YES_OPTION. Closing the dialog gives CLOSED_OPTION, which counts as a refusal. The listener calls this method through Menu4ScriptPopupMenu4CRD.this, the way the neighbouring listeners already reach jta. It returns early when the answer is no.

To grey out the item I add a PopupMenuListener to the popup. In popupMenuWillBecomeVisible it sets the item's enabled state from a second helper, isOtherwise. That helper compares the trimmed pane text with a new private constant holding "@{otherwise}". The listener now writes that same constant, so the text written and the text recognised cannot drift apart. Because the listener reads jta when the popup opens, it follows the same rule that the file header describes for the click listeners: the pane comes from the field, not from the parameter. Checking on every opening means the state also follows edits made in the pane between two right-clicks. Setting it once when the menu is built would go stale after the first change. PopupMenuListener has no adapter class in javax.swing.event, so the two unused callbacks stay as empty methods.

The item's action listener and the popup listener both need to refer to the item. The shared local mi is reassigned for every entry, so it is neither final nor effectively final. The default route item therefore gets its own final local, miOtherwise. The other items and their order in the submenu stay as they are. The same final local is then added to jmRouteCondition, where mi used to be.

Trimming matters in both helpers. A pane holding " @{otherwise}\n" counts as already being the default route, so the item is disabled and no question is asked. A pane of only spaces and newlines counts as blank and is replaced without a question. Null text is treated as blank. A null jta still fails as it did before; this change does not touch that.

Two examples. Take a pane holding "${amount} > 1000". Today, choosing the entry leaves "@{otherwise}" with no prompt. With the change, the user is asked "当前路由条件将被替换为缺省路由(otherwise)，是否继续？". Answering no or closing the dialog leaves "${amount} > 1000" in place, and answering yes gives "@{otherwise}" as before. Now take a pane holding "@{otherwise}". Today the item is enabled and rewrites the same text. With the change, the item is shown disabled when the popup opens. An empty pane behaves exactly as today: the item is enabled, there is no prompt, and the result is "@{otherwise}".

Beyond the menu code, the imports gain JOptionPane, PopupMenuEvent and PopupMenuListener. The file header describes the submenu as having "one entry that writes a default route". I extend that sentence so it mentions the confirmation and the disabled state. The comment inside the listener changes from describing the overwrite as a hazard to saying that the overwrite now only happens after agreement.

A test should check confirmReplace and isOtherwise against a JTextPane set as jta: blank text, whitespace-padded "@{otherwise}" and a real condition, with only the last one reaching the dialog. It should also open the popup with the pane holding "@{otherwise}" and assert that the submenu's last item is disabled. Then it should change the text, open the popup again and assert that the item is enabled again. The prompt itself needs a headful environment, so the dialog path is probably best checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Builds the right-click menu for a CRD script pane: a top entry that opens the EMP business
  * component dialog, and a route condition submenu with three dialog entries and one entry that
- * writes a default route. Each dialog is built with the studio main frame and the pane, passed to
+ * writes a default route; that entry asks before replacing a non-blank condition and is greyed
+ * out while the pane already holds only the default route. Each dialog is built with the studio
+ * main frame and the pane, passed to
  * Utilities.setWindow, then shown. The listeners read the pane from the inherited jta field at
  * click time, not from the parameter, so the field must be set before any item is used.
  */
@@ -19,13 +21,42 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * 流程CRD里的弹出菜单
  */
 public class Menu4ScriptPopupMenu4CRD extends Menu4ScriptPopupMenu {
+	/**
+	 * 缺省路由条件
+	 */
+	private static final String OTHERWISE_CONDITION = "@{otherwise}";
+
+	/**
+	 * 当前条件是否已是缺省路由
+	 */
+	private boolean isOtherwise() {
+		String text = this.jta.getText();
+		return text != null && OTHERWISE_CONDITION.equals(text.trim());
+	}
+
+	/**
+	 * 替换当前条件前确认；条件为空白或已是缺省路由时无需确认
+	 */
+	private boolean confirmReplace() {
+		String text = this.jta.getText();
+		if (text == null || text.trim().length() == 0 || isOtherwise()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(Studio.mainFrame, "当前路由条件将被替换为缺省路由(otherwise)，是否继续？",
+				"缺省路由", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	/**
 	 * CRD里的弹出菜单
 	 */
@@ -92,17 +123,34 @@
 		});
 		jmRouteCondition.add(mi);
 
-		mi = new JMenuItem("缺省路由(otherwise)");
-		mi.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
-		mi.setIcon(MenuIcon.wizardiconlcgq);
-		mi.addActionListener(new ActionListener() {
+		final JMenuItem miOtherwise = new JMenuItem("缺省路由(otherwise)");
+		miOtherwise.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
+		miOtherwise.setIcon(MenuIcon.wizardiconlcgq);
+		miOtherwise.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// setText replaces the whole document rather than inserting at the caret, so a
-				// pane holding a longer condition ends up holding only @{otherwise}.
-				Menu4ScriptPopupMenu4CRD.this.jta.setText("@{otherwise}");
+				// pane that already holds a condition is only overwritten once the user agrees.
+				if (!Menu4ScriptPopupMenu4CRD.this.confirmReplace()) {
+					return;
+				}
+				Menu4ScriptPopupMenu4CRD.this.jta.setText(OTHERWISE_CONDITION);
 			}
 		});
-		jmRouteCondition.add(mi);
+		jmRouteCondition.add(miOtherwise);
+
+		// Checked each time the popup opens, so the entry follows edits made in the pane since the
+		// last right-click; writing the default route again would change nothing.
+		pop.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				miOtherwise.setEnabled(!Menu4ScriptPopupMenu4CRD.this.isOtherwise());
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
 
 		return pop;
 	}
